The chat screen sizes its emoticon grid and bottom spacer from how much the visible window height changed since the last layout pass, not from the keyboard's real height. If the keyboard changes size while it is open, for example when a suggestion strip appears, the panels shrink to the size of that small change. Listeners following the keyboard height may also keep an outdated value. The panels should always match the keyboard's full current height, and listeners should get an updated height event whenever it changes while the keyboard or emoticon grid is open.

The layout listener reads the window's visible frame on every pass and stores its height in `lastKeyboardHeight`. It then takes `delta`, the absolute difference from the previous pass, and hands that to `setPanelHeight` whenever the frame is more than 350 px shorter than the screen. The value used as the keyboard height is therefore the size of the latest change. It equals the keyboard's height only when the keyboard goes from fully closed to fully open between two passes.

On a 2340 px screen with a full visible frame of 2340, the first pass records a baseline and yields a `delta` of 0. When a 900 px keyboard opens, the frame becomes 1440, `delta` is 900, and the panels correctly become 900 px. Suppose the keyboard then grows by a 60 px suggestion strip, so the frame becomes 1380. Now `delta` is 60, the 350 px test still passes because 2340 minus 1380 is 960, and `setPanelHeight(60)` leaves the emoticon grid and `tvSpace` 60 px tall.

Hiding the strip does not repair this. The frame returns to 1440, `delta` is 60 again because of `Math.abs`, and the height stays at 60. Only a full close and reopen brings back a sensible number. The same arithmetic goes wrong if the keyboard opens in several steps, since the last step wins.

The fix is to compare the current frame with a frame that has no keyboard in it. I keep that height in `fullFrameHeight` and compute the keyboard height as `fullFrameHeight - visibleHeight`. For the same sequence the panels become 900 px at 1440, 960 px at 1380, and 900 px again when the frame returns to 1440.

The obvious cheap alternative is to use the screen height minus the visible frame, since both numbers are already at hand. That difference also includes whatever system bars lie outside the visible frame, so the panels would come out too tall by that amount. Today's open-from-closed case measures frame against frame, and I want to preserve that result.

The next question is which frame counts as keyboard-free. Taking only the tallest frame ever seen would go stale when a navigation bar appears: a full frame that drops from 2260 to 2130 would leave the baseline 130 px too high. Instead, I refresh the baseline on any frame that fails the existing 350 px test, because that test is already how this code decides that the keyboard is down. I also refresh it when a frame is taller than the stored one. This covers the first pass, where the baseline is still 0, and split-screen windows, which may always be more than 350 px shorter than the screen.

A change in window width also replaces the baseline, because a portrait height says nothing about a landscape keyboard. If the keyboard is up at that moment, the measured height is 0 and `setPanelHeight` ignores it, so the previous height is kept until a keyboard-free frame arrives. The same happens if the very first pass already has a keyboard up, which is also what the present code does.

One limitation remains in split-screen. If the user drags the divider so that the window gets shorter at the same width, the lost height still looks like a keyboard. The present `delta` has the same confusion at the moment of the drag, but the stored baseline makes it last until the window grows or its width changes. I accept this, because telling the two apart needs information that the visible frame does not carry.

Measuring an absolute height has a consequence that the zero `delta` currently hides. While the keyboard stays up, the result is non-zero on every pass, and assigning layout params asks for another layout. Without a guard, the listener could keep triggering itself. I therefore skip a pass whose frame has the same width and height as the previous one, which gives `lastKeyboardHeight` its remaining use. In addition, each panel is resized only when its own params hold a different height.

That second check looks at the view's params rather than at `panelHeight` on purpose. The field starts from a default, and the measured keyboard can happen to equal that default while the views still have another height. Comparing against the field alone would then skip the resize that the views need.

The other half of the problem is the `MsgKeyboardEvent` posts. `onKeyboardShowing(true)` posts `panelHeight` straight away, and the order of that callback and the layout pass is not fixed by anything here. If the callback comes first, listeners receive the default or the previous height, and `setPanelHeight` never corrects them. A keyboard that resizes while it is open is not announced either.

So `setPanelHeight` now posts the new height when it differs from the old one and either `keyboardShowing` is true or the emoticon grid is visible. If the layout pass runs before the callback, no extra event goes out, and the callback itself posts the right value. When neither is open there is nothing for listeners to follow, so the height is only stored. The grid visibility check is the same one that the hide branch of `onKeyboardShowing` makes, so I move it into one helper and keep its meaning, including that a missing view counts as not visible. Listeners can now receive more than one non-zero height during a single keyboard session. They probably just apply the latest value, but that should be checked. I leave `refreshScroll` out of this path, because a small keyboard resize should not move a list that the user may have scrolled.

Two details around the listener follow from this. When the content view has no child, the present code measures an empty `Rect`; after an earlier frame of 2340 that gives a `delta` of 2340, so such a pass is now skipped. The teardown in `onDestroy` already resets `lastKeyboardHeight`, and it has to reset the stored width and the baseline too, or its comment about starting from a new baseline would no longer be true. `lastKeyboardHeight` keeps its name and meaning, since it is public.

A test should drive the listener with frame heights 2340, 1440, 1380 and 1440 on a 2340 px screen and expect panel heights of 900, 960 and 900 after the last three. With `keyboardShowing` true, it should see one event per changed height and none for a repeated frame. Another case should change the frame width while the keyboard is up and expect the old height to stay. A last one should make the measured height equal the default and check that both views are still resized.

@@ -4,9 +4,10 @@
  * SimpleInputPanel comes back through the OnActionListener callbacks, which send text, voice,
  * images and emoticons through the view model. Those callbacks also switch between the keyboard,
  * the emoticon grid and the voice panel, posting MsgKeyboardEvent heights so other listeners can
- * follow. A global layout listener measures the keyboard so the emoticon and spacer panels match
- * its height. The fragment also shows the follow button, the safety warning bar and the gift and
- * recharge dialogs, and it handles back presses.
+ * follow. A global layout listener measures the keyboard against the last frame without one, so
+ * the emoticon and spacer panels match its full height, and a height that changes while the bottom
+ * area is open is posted again. The fragment also shows the follow button, the safety warning bar
+ * and the gift and recharge dialogs, and it handles back presses.
  */
 package com.ixrovio.im.session
 
@@ -96,14 +97,14 @@
 
     /**
      * Height in pixels shared by the emoticon grid, the tvSpace spacer and the MsgKeyboardEvent
-     * posts; initView sets a default and setPanelHeight replaces it once the keyboard has been
-     * measured.
+     * posts; initView sets a default and setPanelHeight replaces it each time the keyboard is
+     * measured at another height.
      */
     private var panelHeight = 0
 
     /**
-     * Written only by onKeyboardShowing; handleBackPressed and onEmoticonToggled read it to decide
-     * whether a keyboard is still open.
+     * Written only by onKeyboardShowing; handleBackPressed, onEmoticonToggled and setPanelHeight
+     * read it to decide whether a keyboard is still open.
      */
     var keyboardShowing = false
 
@@ -116,6 +117,18 @@
      * yet.
      */
     var lastKeyboardHeight = 0
+
+    /**
+     * Visible frame width seen by the previous layout pass; a different width means the window was
+     * rotated or resized, so the old fullFrameHeight no longer applies.
+     */
+    private var lastFrameWidth = 0
+
+    /**
+     * Visible frame height without a keyboard; the keyboard height is this value minus the current
+     * visible frame height.
+     */
+    private var fullFrameHeight = 0
 
     private val layoutId = R.layout.im_fragment_msg_p2p
 
@@ -366,33 +379,37 @@
         contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
 
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val screenHeight = ScreenUtil.getScreenHeight()
-
-            val child = contentView?.getChildAt(0)
+            // Without a child there is no visible frame to read, so the pass is skipped.
+            val child = contentView?.getChildAt(0) ?: return@OnGlobalLayoutListener
             val rect = Rect()
-            child?.getWindowVisibleDisplayFrame(rect)
-
-            // Despite its name this is the visible frame height, not the keyboard height; the
-            // keyboard size comes out as the change in this value between passes.
-            val keyboardHeight = rect.bottom - rect.top
-
-            // The first pass only records a baseline, so its delta is zero and setPanelHeight
-            // ignores it.
-            if (lastKeyboardHeight == 0) {
-                lastKeyboardHeight = keyboardHeight
-            }
-
-            val delta = Math.abs(keyboardHeight - lastKeyboardHeight)
-
-            lastKeyboardHeight = keyboardHeight
-
-            // Resizes only while the visible area is more than 350 px shorter than the screen,
-            // meaning the keyboard is up. For example, on a 2340 px screen the frame drops from
-            // 2340 to 1440: delta is 900 and 2340 - 1440 = 900 > 350, so the panels become 900 px.
-            // When the keyboard closes, the frame returns to 2340 and 0 is not > 350, so the
-            // height is kept.
-            if (screenHeight - keyboardHeight > 350) {
-                setPanelHeight(delta)
+            child.getWindowVisibleDisplayFrame(rect)
+
+            val visibleHeight = rect.bottom - rect.top
+            val visibleWidth = rect.right - rect.left
+
+            // Most layout passes leave the frame as it was, and then there is nothing to measure.
+            if (visibleHeight == lastKeyboardHeight && visibleWidth == lastFrameWidth) {
+                return@OnGlobalLayoutListener
+            }
+
+            // The keyboard counts as up while the visible area is more than 350 px shorter than
+            // the screen.
+            val keyboardUp = ScreenUtil.getScreenHeight() - visibleHeight > 350
+
+            // A frame without a keyboard becomes the new baseline. So does a taller frame, which
+            // covers the first pass and split-screen windows, and any frame of another width.
+            if (!keyboardUp || visibleHeight > fullFrameHeight || visibleWidth != lastFrameWidth) {
+                fullFrameHeight = visibleHeight
+            }
+
+            lastKeyboardHeight = visibleHeight
+            lastFrameWidth = visibleWidth
+
+            // For example, on a 2340 px screen the frame drops from 2340 to 1440, so the panels
+            // become 900 px. If the keyboard then grows by 60 px, the frame drops to 1380 and the
+            // panels become 960 px. When the keyboard closes, the height is kept.
+            if (keyboardUp) {
+                setPanelHeight(fullFrameHeight - visibleHeight)
             }
         }
 
@@ -400,25 +417,50 @@
     }
 
     private fun setPanelHeight(height: Int) {
-        // A zero delta, e.g. a layout pass with no keyboard change, keeps the previous panel
-        // height.
+        // Zero means the frame has just become the baseline itself, e.g. after a rotation with the
+        // keyboard up, so the previous panel height is kept.
         if (height <= 0) {
             return
         }
 
-        panelHeight = height
-
         // The emoticon grid and the tvSpace spacer get the same height, so switching between
         // keyboard and emoticons does not move the input bar.
-        var layoutParams = view?.findViewById<EmoticonListView>(R.id.clEmoticon)?.layoutParams
-
-        layoutParams?.height = panelHeight
-
-        var voiceLayoutParams = view?.findViewById<TextView>(R.id.tvSpace)?.layoutParams
-        voiceLayoutParams?.height = panelHeight
-
-        view?.findViewById<EmoticonListView>(R.id.clEmoticon)?.setLayoutParams(layoutParams)
-        view?.findViewById<TextView>(R.id.tvSpace)?.setLayoutParams(voiceLayoutParams)
+        view?.findViewById<EmoticonListView>(R.id.clEmoticon)?.let { resizePanel(it, height) }
+        view?.findViewById<TextView>(R.id.tvSpace)?.let { resizePanel(it, height) }
+
+        if (height == panelHeight) {
+            return
+        }
+
+        panelHeight = height
+
+        // Listeners were told the old height when the keyboard or the grid opened, so they get the
+        // new one now. With both closed, the next opening posts it.
+        if (keyboardShowing || isEmoticonGridVisible()) {
+            EventBus.getDefault().post(MsgKeyboardEvent(panelHeight))
+        }
+    }
+
+    /**
+     * Leaves a panel alone when it already has the height, because setting layout params requests
+     * another layout pass.
+     */
+    private fun resizePanel(panel: View, height: Int) {
+        val params = panel.layoutParams ?: return
+
+        if (params.height == height) {
+            return
+        }
+
+        params.height = height
+        panel.layoutParams = params
+    }
+
+    /**
+     * False also when the view is gone, such as after the view is destroyed.
+     */
+    private fun isEmoticonGridVisible(): Boolean {
+        return view?.findViewById<EmoticonListView>(R.id.clEmoticon)?.visibility == View.VISIBLE
     }
 
     private fun initEmotions() {
@@ -605,15 +647,15 @@
      */
     override fun onKeyboardShowing(showing: Boolean) {
         if (showing) {
+            // This keyboard may not have been measured yet; setPanelHeight posts again if its
+            // height turns out to differ.
             EventBus.getDefault().post(MsgKeyboardEvent(panelHeight))
             chatListPanel?.refreshScroll()
             YppTracker.trackClickLegacyMap("ElementId-AF6DH9H5", null)
         } else {
-            val emoticonListView = view?.findViewById<EmoticonListView>(R.id.clEmoticon)
-
             // When the keyboard hides while the emoticon grid is visible, the grid still takes up
             // the space, so zero is not posted.
-            if (emoticonListView == null || emoticonListView.visibility != View.VISIBLE) {
+            if (!isEmoticonGridVisible()) {
                 EventBus.getDefault().post(MsgKeyboardEvent(0))
             }
         }
@@ -721,10 +763,12 @@
 
     override fun onDestroy() {
         // Removes the layout listener first so it cannot resize views while the fragment is torn
-        // down; resetting lastKeyboardHeight makes the next measurement start from a new baseline.
+        // down; resetting the frame values makes the next measurement start from a new baseline.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
 
         lastKeyboardHeight = 0
+        lastFrameWidth = 0
+        fullFrameHeight = 0
 
         super.onDestroy()
 
